The template, the entry name text and the entry comment text of an expandable parameter set are saved and restored in two separate methods, and each method spells the same three XML tag names as its own string literals. A typo or a rename on one side would compile and only fail when a stored set is read back. The naming and construction of a new entry is also packed into one long expression. Please remove the duplication and make the entry creation readable. The XML, the entry names and the public methods must stay exactly as they are.

This class keeps three things besides its list of entries: the template, the text for the entry names and the text for the entry comments. On saving, toXML appends them under the tags "template", "nameTemplate" and "commentTemplate". On loading, fromXML asks for the same three tags again, with the literals typed a second time. Only the outer tag has a constant, XML_TAG, and that one is shared by both directions.

Nothing is broken today, because the two sets of literals agree. The weakness is that nothing enforces it. If someone changes "nameTemplate" in toXML alone, the class still compiles and still writes XML; the mismatch shows up only when fromXML looks for a tag that is no longer there. The same goes for a fourth setting added later: it has to be put into two methods, and forgetting one of them is easy to miss in review.

I give each of the three tags a constant next to XML_TAG, which follows the convention already in the file. I also move the three append calls and the three extract calls into a pair of private methods that stand directly below each other. toXML and fromXML then only describe the framing: the superclass part, the template part and the outer tag. The knowledge of what belongs to the template sits in one spot.

Constants alone would already guard against a typo, and I considered stopping there. They would not help with a setting that is written but never read, though, since the two lists would still live in different methods. Going the other way, a small class bundling the template with its two texts would be tidy, but it needs its own XML form or a special case to keep the current one. That is too much machinery for three fields, and it puts the stored format at risk.

The stored format is the hard constraint. The values of the constants are the literals as they stand, the order stays template, name text, comment text, and the calls still happen after super.toXML() and before the outer tag is added. For a set with the name text "BNParams", the present code puts that string under the tag "nameTemplate", between the template and the comment text, and the new code does precisely the same. XML written before the change is therefore read as before, and XML written after it can be read by the present code.

On the reading side, one detail needs care. fromXML first replaces its xml argument by the content of the outer tag and then hands that buffer to the superclass. The new extracting method has to get this same inner buffer, after the superclass has had its turn, because the parser probably takes the parts it extracts out of the buffer. Passing the reassigned variable at the place where the three calls stand now does that. The fields must also remain plain assignable ones: fromXML is probably reached from the superclass constructor, so an initializer on them would overwrite what was just restored. I leave their declarations alone.

The second awkward spot is addParameterToSet. After making sure the list exists, it computes the number, builds the name, clones the template, wraps everything in a ParameterSetContainer and adds it, all in one statement. I split off the construction into a private method that takes the number of the entry. The public method then says only that the next entry is appended, and the rule for the entry name gets a line of its own.

The numbering does not move. If a set with the name text "BNParams" already holds one entry, parameters.size() + 1 is 2, and the present expression gives "BNParams no. 2". With the new code the number 2 is passed on, and the name is again "BNParams no. 2"; for an empty list both give "BNParams no. 1". The template is still cloned once per entry, and a CloneNotSupportedException still leaves addParameterToSet before anything is added to the list. The code that sets up mixtures of Bayesian networks calls addParameterToSet() directly on a new set, so its signature and behaviour have to hold, and they do.

A useful test builds a set, adds an entry, writes it to XML and restores it, then adds one more entry to the restored set. The new entry should carry the next number, the original name text and the original comment, which shows that all three settings survived the round trip. Comparing the XML string with one written by the present code would pin down the tags and their order. No caller has to change, since everything I introduce is private.

@@ -10,6 +10,12 @@
 public class ExpandableParameterSet extends ParameterSet {
 
 	private static final String XML_TAG = "expandableParameterSet";
+
+	private static final String TEMPLATE_TAG = "template";
+
+	private static final String NAME_TEMPLATE_TAG = "nameTemplate";
+
+	private static final String COMMENT_TEMPLATE_TAG = "commentTemplate";
 
 	private ParameterSet template;
 
@@ -54,15 +60,25 @@
 		if( parameters == null ) {
 			initParameterList();
 		}
-		parameters.add( new ParameterSetContainer( nameTemplate + " no. " + (parameters.size() + 1), commentTemplate, template.clone() ) );
+		parameters.add( createEntry( parameters.size() + 1 ) );
+	}
+
+	/**
+	 * Creates an entry holding a new copy of the template.
+	 * 
+	 * @param number the number of the entry, starting at 1
+	 * @return the entry
+	 * @throws CloneNotSupportedException if the template can not be cloned
+	 */
+	private ParameterSetContainer createEntry( int number ) throws CloneNotSupportedException {
+		String name = nameTemplate + " no. " + number;
+		return new ParameterSetContainer( name, commentTemplate, template.clone() );
 	}
 
 	@Override
 	public StringBuffer toXML() {
 		StringBuffer buf = super.toXML();
-		XMLParser.appendObjectWithTags( buf, template, "template" );
-		XMLParser.appendObjectWithTags( buf, nameTemplate, "nameTemplate" );
-		XMLParser.appendObjectWithTags( buf, commentTemplate, "commentTemplate" );
+		appendTemplate( buf );
 		XMLParser.addTags( buf, XML_TAG );
 		return buf;
 	}
@@ -71,9 +87,7 @@
 	protected void fromXML( StringBuffer xml ) throws NonParsableException {
 		xml = XMLParser.extractForTag( xml, XML_TAG );
 		super.fromXML( xml );
-		template = XMLParser.extractObjectForTags( xml, "template", ParameterSet.class );
-		nameTemplate = XMLParser.extractObjectForTags( xml, "nameTemplate", String.class );
-		commentTemplate = XMLParser.extractObjectForTags( xml, "commentTemplate", String.class );
+		extractTemplate( xml );
 	}
 
 	@Override
@@ -82,4 +96,28 @@
 		c.template = template.clone();
 		return c;
 	}
+
+	/**
+	 * Appends the template and the texts for the entries to the XML representation.
+	 * Everything written here has to be read by {@link #extractTemplate(StringBuffer)}.
+	 * 
+	 * @param buf the buffer to append to
+	 */
+	private void appendTemplate( StringBuffer buf ) {
+		XMLParser.appendObjectWithTags( buf, template, TEMPLATE_TAG );
+		XMLParser.appendObjectWithTags( buf, nameTemplate, NAME_TEMPLATE_TAG );
+		XMLParser.appendObjectWithTags( buf, commentTemplate, COMMENT_TEMPLATE_TAG );
+	}
+
+	/**
+	 * Restores what {@link #appendTemplate(StringBuffer)} has written.
+	 * 
+	 * @param xml the content of the outer tag
+	 * @throws NonParsableException if <code>xml</code> can not be parsed
+	 */
+	private void extractTemplate( StringBuffer xml ) throws NonParsableException {
+		template = XMLParser.extractObjectForTags( xml, TEMPLATE_TAG, ParameterSet.class );
+		nameTemplate = XMLParser.extractObjectForTags( xml, NAME_TEMPLATE_TAG, String.class );
+		commentTemplate = XMLParser.extractObjectForTags( xml, COMMENT_TEMPLATE_TAG, String.class );
+	}
 }
